When a turntable makes a large turn in one go, everything standing on it is moved as if along a straight line to its destination, not around the pivot. A wall or post the rider would never touch can therefore stop it well short of the spot it stood on, while its heading still turns the full amount. Riders should travel round with the platform, be held back only by things actually on their way, and be left behind if the platform moves out from under them. Small per-tick turns should feel as they do now.

carry is handed one delta and treats it as one movement. For each supported rider it rotates the reference point by the whole delta, subtracts the old position, and gets a single dx, dy, dz. That vector is the chord between the two ends of an arc. For a fraction of a degree the chord and the arc are practically the same thing, so the shortcut does no harm. For a quarter or half turn they are very different paths.

Clipping makes it worse, because the chord is not even followed diagonally. The code clips dy, then moves the box in Y, clips dx, moves the box in X, and only then clips dz. The path tested is therefore an L with its corner at the new X and the old Z. That corner can lie well outside the circle the rider belongs to, and the obstacles that stop it there have nothing to do with the rotation.

A worked case makes this concrete. Take a vertical axis with the pivot at the origin and a player 0.6 wide standing at x 0, z 4, and a quarter turn in the direction that brings him to x 4, z 0. A fixed post fills x 3 to 4 and z 4 to 5. Its nearest corner is 5 blocks from the pivot, while the player's box never reaches beyond about 4.42, so the true path is clear.

Under the present lines dx starts at 4 while the box still spans z 3.7 to 4.3, which overlaps the post. The X clip cuts dx to 2.7, then dz runs its full 4 blocks, and the player ends at x 2.7, z 0, which is 1.3 blocks short of the place he was standing on. His yaw still turns by the full 90 degrees. A half turn has a related fault: the chord runs straight over the pivot, so anything fixed near the centre gets in the way.

Turns this large do reach this code. The controller calls turnTo with a heading, and that probably arrives here as one delta, whereas ordinary rotation probably arrives as a small one per tick. I want both to go through the same carrying code, with large moves cut up and small ones left as a single movement.

One alternative is to have the whole platform advance in small increments, each with its own obstacle test. I reject it because a move that is refused halfway would leave the contents at an angle nobody asked for. Here the swept test has already finished by the time carry runs, and angle is assigned only afterwards, so all-or-nothing holds as long as the subdivision stays inside the carrying of riders.

The next question is how fine the pieces should be. A fixed number of degrees is too coarse far from the pivot and wasteful close to it. What matters is how far the rider travels between clips, so I limit the arc length to 0.25 blocks per step and derive the count from the distance to the pivot. That distance is never less than the distance to the axis, so it can only err towards more steps. With pieces that short, the corner of the L strays at most about an eighth of a block from the path.

For the player above, the arc is 4 times pi over 2, about 6.28 blocks, which gives 26 steps of roughly 3.46 degrees. His box overlaps the post in Z only while his centre is beyond z 3.7, which is roughly the first 22 degrees, and by then his X is still below 2. No step is clipped and he ends at x 4, z 0. For a tick of 0.3 degrees at the same radius the arc is about 0.02 blocks, so there is one step using the same formula for dx, dy and dz as now. A quick tick of 6 degrees at that radius covers about 0.42 blocks and becomes two steps, so fast rotation is followed a little more faithfully as well.

Each step has to start from where the rider really is, not from where an unobstructed rider would be. If a wall takes away part of one step, the next rotates the position he actually has. That is how successive ticks already behave, since each one reads the rider's position afresh, so a long turn comes to resemble a run of short ones.

Successive ticks also ask again whether the rider is still supported, and a long turn needs an answer to that too. If a rider is held by a wall while the block beneath him moves on, dragging him for the rest of the turn would be wrong. I therefore repeat the support test after a clipped step, at the angle the platform has reached by then, and stop carrying when nothing is under him. He keeps the displacement gained so far, and his yaw covers only the degrees he was really taken through. The disc test does not depend on the angle, so someone still standing on the disc keeps sliding along with it.

I do not repeat the test after an unclipped step. About a horizontal axis the tops of the boxes tilt during the turn, and a rider who started properly supported could fail the 0.12 tolerance partway through even though nothing obstructs him. Today he is carried through, and that should stay. To decide whether a step was clipped I compare against a tolerance of 1.0e-7, because adding and subtracting the pivot can leave a tiny vertical residue that a floor would clip to zero.

The support test needs the collision boxes at an arbitrary angle, while the query form of collisionBoxes reads the current one. I give it a private variant that takes the angle and let the public method pass the current angle, so the outside caller that asks for boxes around an area gets the same answer. The support conditions themselves, including the disc fallback for an upward layout, move into one method with the same bounds, so the first test and the later ones cannot drift apart.

Some things should deliberately stay as they are. A ground vehicle keeps its offset reference point and still counts as carried once it starts out supported, even if it is held back later. A player still receives one MessageTurntableCarry per move, now holding the summed displacement and the yaw actually applied, so the message format does not change. The cost is one obstacle query per step instead of one per rider, which for ordinary slow rotation remains a single query.

A test should pin the post example: the player ends at x 4, z 0 with 90 degrees of yaw, not at x 2.7. A second should check that a 0.3 degree move near the pivot gives the same displacement as a single rotation. A third should put a fixed wall on the path of a rider standing on one captured block, and check that he stops there, that his yaw is less than the full turn, and that the platform still reaches its angle. A player in that third case should get exactly one message matching his server-side movement.

@@ -3,8 +3,9 @@
  * into collision boxes and extents measured from its origin, transformed rotates them into world
  * space, and collisionBoxes caches the rotated boxes for each angle. On the server, each tick
  * reads the owning controller and advances the angle through moveAngle, which refuses a step when
- * a swept collision test meets an obstacle; carry then moves standing entities before ANGLE and
- * RATE are published. On the client, each tick extrapolates the angle from RATE, requests the
+ * a swept collision test meets an obstacle; carry then leads standing entities around the pivot
+ * in short steps, each clipped against foreign obstacles, before ANGLE and RATE are published. On
+ * the client, each tick extrapolates the angle from RATE, requests the
  * snapshot piece by piece until receive has reassembled it, and installs the decoded result once
  * it is ready. NBT and spawn data keep the controller link and the angle, and a stored snapshot
  * that cannot be read is kept unchanged.
@@ -61,6 +62,12 @@
             EntityTurntable.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> RATE = EntityDataManager.<Float> func_187226_a(
             EntityTurntable.class, DataSerializers.field_187193_c);
+
+    /**
+     * Longest arc, in blocks, that a rider is moved along in one piece. A longer move is split, so
+     * that clipping sees the way around the pivot and not the chord across it.
+     */
+    private static final double CARRY_STEP = 0.25;
 
     /**
      * owner() only accepts a controller tile at this position whose key equals controllerKey.
@@ -285,6 +292,14 @@
     }
 
     public List<AxisAlignedBB> collisionBoxes(AxisAlignedBB query) {
+        return collisionBoxes(query, angle);
+    }
+
+    /**
+     * The same query at any angle. supports uses it to look at the platform part way through a
+     * move.
+     */
+    private List<AxisAlignedBB> collisionBoxes(AxisAlignedBB query, double at) {
         List<AxisAlignedBB> out = new ArrayList<>();
         if (snapshot == null)
             return out;
@@ -292,9 +307,9 @@
         // The rotated bounding box is a cheap coarse test; only boxes that pass it go to the finer
         // TurntableCollision.boxes with the query.
         for (AxisAlignedBB box : localBoxes) {
-            if (transformed(box, angle).func_72326_a(query))
+            if (transformed(box, at).func_72326_a(query))
                 out.addAll(TurntableCollision.boxes(box.func_186670_a(snapshot.origin), pivot,
-                        snapshot.layout.basis, angle, query));
+                        snapshot.layout.basis, at, query));
         }
         return out;
     }
@@ -515,8 +530,9 @@
             TurntablePerformance.end("server.swept-collision", collisionProfile);
         }
         long carryProfile = TurntablePerformance.start();
-        // Riders are moved before the angle advances, while collisionBoxes still describes the old
-        // angle, against which their support is tested.
+        // Riders are moved before the angle advances, because carry counts its steps from the old
+        // angle: support is first tested there, and again further on for a rider that is held
+        // back.
         carry(delta);
         TurntablePerformance.end("server.carry", carryProfile);
         angle = next;
@@ -526,6 +542,10 @@
         return true;
     }
 
+    /**
+     * Moves everything standing on the platform along with a turn by delta, which has already
+     * passed the swept collision test. Each rider is moved once, by the sum of its steps.
+     */
     private void carry(double delta) {
         carriedVehicles = 0;
         for (Entity rider : field_70170_p.func_72839_b(this,
@@ -535,27 +555,7 @@
                     || rider instanceof EntityPlayer && ((EntityPlayer) rider).field_71075_bZ.field_75100_b)
                 continue;
             AxisAlignedBB body = rider.func_174813_aQ();
-            boolean supported = false;
-            // A rider counts as supported when its bottom is within 0.12 of a box top and it
-            // overlaps that box horizontally by more than 0.001.
-            for (AxisAlignedBB box : collisionBoxes(body.func_72314_b(0.001, 0.13, 0.001))) {
-                if (Math.abs(body.field_72338_b - box.field_72337_e) < 0.12
-                        && body.field_72336_d > box.field_72340_a + 0.001
-                        && body.field_72340_a < box.field_72336_d - 0.001
-                        && body.field_72334_f > box.field_72339_c + 0.001
-                        && body.field_72339_c < box.field_72334_f - 0.001) {
-                    supported = true;
-                    break;
-                }
-            }
-            // For an upward-facing layout, a rider level with the pivot may also be supported by
-            // the disc itself, tested at the centre of its feet.
-            if (!supported && snapshot.layout.normal == EnumFacing.UP && Math.abs(
-                    body.field_72338_b - snapshot.layout.pivot.field_72448_b) < 0.12)
-                supported = snapshot.layout.onDisc(
-                        (body.field_72340_a + body.field_72336_d) / 2,
-                        body.field_72338_b, (body.field_72339_c + body.field_72334_f) / 2);
-            if (!supported)
+            if (!supports(body, angle))
                 continue;
             double referenceX = rider.field_70165_t;
             double referenceY = rider.field_70163_u;
@@ -570,28 +570,13 @@
                 referenceX += craft.structure.bounds.field_72336_d / 2;
                 referenceZ += craft.structure.bounds.field_72334_f / 2;
             }
-            // The displacement is how far the rotation by delta about the pivot moves the
-            // reference point.
-            double[] p = TurntableGeometry.rotate(referenceX - field_70165_t,
-                    referenceY - field_70163_u, referenceZ - field_70161_v, snapshot.layout.basis, delta);
-            double dx = field_70165_t + p[0] - referenceX;
-            double dy = field_70163_u + p[1] - referenceY;
-            double dz = field_70161_v + p[2] - referenceZ;
-            List<AxisAlignedBB> obstacles = TurntableEvents.foreignObstacles(field_70170_p,
-                    this, rider, body.func_111270_a(body.func_72317_d(dx, dy, dz)).func_186662_g(0.001));
-            // Clipping against foreign obstacles in the order Y, then X, then Z, each on the box
-            // already moved, keeps the rider from being pushed into walls.
-            for (AxisAlignedBB box : obstacles)
-                dy = box.func_72323_b(body, dy);
-            AxisAlignedBB moved = body.func_72317_d(0, dy, 0);
-            for (AxisAlignedBB box : obstacles)
-                dx = box.func_72316_a(moved, dx);
-            moved = moved.func_72317_d(dx, 0, 0);
-            for (AxisAlignedBB box : obstacles)
-                dz = box.func_72322_c(moved, dz);
+            double[] ride = follow(rider, body, referenceX, referenceY, referenceZ, delta);
+            double dx = ride[0];
+            double dy = ride[1];
+            double dz = ride[2];
             // Yaw turns with the platform only when the normal is vertical, and the sign follows
-            // UP or DOWN.
-            float yaw = (float) (delta * snapshot.layout.normal.func_96559_d());
+            // UP or DOWN. A rider left behind part way turns only as far as it was taken.
+            float yaw = (float) (ride[3] * snapshot.layout.normal.func_96559_d());
             // Players are moved on the server and also sent the displacement and yaw, so the
             // client applies the same carry.
             if (rider instanceof EntityPlayerMP) {
@@ -610,6 +595,86 @@
             rider.field_70143_R = 0;
             rider.field_70122_E = true;
         }
+    }
+
+    /**
+     * Whether the platform, turned to the given angle, holds up a rider with this box.
+     */
+    private boolean supports(AxisAlignedBB body, double at) {
+        // A rider counts as supported when its bottom is within 0.12 of a box top and it overlaps
+        // that box horizontally by more than 0.001.
+        for (AxisAlignedBB box : collisionBoxes(body.func_72314_b(0.001, 0.13, 0.001), at)) {
+            if (Math.abs(body.field_72338_b - box.field_72337_e) < 0.12
+                    && body.field_72336_d > box.field_72340_a + 0.001
+                    && body.field_72340_a < box.field_72336_d - 0.001
+                    && body.field_72334_f > box.field_72339_c + 0.001
+                    && body.field_72339_c < box.field_72334_f - 0.001)
+                return true;
+        }
+        // For an upward-facing layout, a rider level with the pivot may also be supported by the
+        // disc itself, tested at the centre of its feet. The disc looks the same at every angle.
+        return snapshot.layout.normal == EnumFacing.UP
+                && Math.abs(body.field_72338_b - snapshot.layout.pivot.field_72448_b) < 0.12
+                && snapshot.layout.onDisc(
+                        (body.field_72340_a + body.field_72336_d) / 2,
+                        body.field_72338_b, (body.field_72339_c + body.field_72334_f) / 2);
+    }
+
+    /**
+     * Takes a rider around the pivot in steps of at most CARRY_STEP blocks of arc. The result
+     * holds the x, y and z displacement and the degrees the rider was taken through, which are
+     * fewer than delta when the platform leaves it behind.
+     */
+    private double[] follow(Entity rider, AxisAlignedBB body, double x, double y, double z,
+            double delta) {
+        // The distance to the pivot is never shorter than the distance to the axis, so it can only
+        // give too many steps, not too few.
+        double radius = new Vec3d(x - field_70165_t, y - field_70163_u, z - field_70161_v).func_72433_c();
+        int steps = Math.max(1, (int) Math.ceil(
+                radius * Math.toRadians(Math.abs(delta)) / CARRY_STEP));
+        double[] ride = new double[4];
+        for (int n = 1; n <= steps; ++n) {
+            // Every step turns the place the rider has really reached, as successive ticks do.
+            double[] p = TurntableGeometry.rotate(x - field_70165_t, y - field_70163_u,
+                    z - field_70161_v, snapshot.layout.basis, delta / steps);
+            double dx = field_70165_t + p[0] - x;
+            double dy = field_70163_u + p[1] - y;
+            double dz = field_70161_v + p[2] - z;
+            double[] free = clip(rider, body, dx, dy, dz);
+            body = body.func_72317_d(free[0], free[1], free[2]);
+            x += free[0];
+            y += free[1];
+            z += free[2];
+            ride[0] += free[0];
+            ride[1] += free[1];
+            ride[2] += free[2];
+            ride[3] = delta * n / steps;
+            // Only a rider that was held back can lose its footing. The others are not tested
+            // again, since box tops tilt during a turn about a horizontal axis.
+            boolean held = Math.abs(free[0] - dx) > 1.0e-7 || Math.abs(free[1] - dy) > 1.0e-7
+                    || Math.abs(free[2] - dz) > 1.0e-7;
+            if (held && n < steps && !supports(body, TurntableGeometry.wrap(angle + ride[3])))
+                break;
+        }
+        return ride;
+    }
+
+    /**
+     * Clips one step against foreign obstacles in the order Y, then X, then Z, each on the box
+     * already moved, which keeps the rider from being pushed into walls.
+     */
+    private double[] clip(Entity rider, AxisAlignedBB body, double dx, double dy, double dz) {
+        List<AxisAlignedBB> obstacles = TurntableEvents.foreignObstacles(field_70170_p,
+                this, rider, body.func_111270_a(body.func_72317_d(dx, dy, dz)).func_186662_g(0.001));
+        for (AxisAlignedBB box : obstacles)
+            dy = box.func_72323_b(body, dy);
+        AxisAlignedBB moved = body.func_72317_d(0, dy, 0);
+        for (AxisAlignedBB box : obstacles)
+            dx = box.func_72316_a(moved, dx);
+        moved = moved.func_72317_d(dx, 0, 0);
+        for (AxisAlignedBB box : obstacles)
+            dz = box.func_72322_c(moved, dz);
+        return new double[] { dx, dy, dz };
     }
 
     @Override
